Effects attached to an actor or a mob are always drawn at the owner's own position, plus whatever offset the sprite sheet frame carries. Callers outside the effects package have no way to nudge an effect, for example to put a sparkle above a character's head or a glow at a mob's feet. The class already keeps a per-effect offset that draw honours, but nothing ever sets it. Callers should be able to give a pixel offset when they create a following effect: plain, with alpha, mob-following and timed. The existing factories must behave exactly as they do today.

In draw, the screen position is x + offsetX + sheet.frames[frame].offsetX, and the same shape for Y. Before that, a target-following effect copies target.x and target.y + Game.viewOffsetY into x and y, and a mob-following one does the same from the mob. So the offsetX and offsetY fields are already applied every frame, on top of the owner's position, which is exactly what a following offset needs. But none of the static factories ever assigns them, so they stay at their default of zero for every effect made through the public API.

The fields are package-private. Code in the effects package, such as the Effect subclass, could probably set them directly. Code elsewhere cannot. MagicTree lives in app.entity and goes through addFrames, so a caller like that has no reach into offsetX at all. For fixed-spot effects this barely matters, because the caller picks x and y and can add any shift itself. For following effects it does matter. The caller gives only an Actor or a Mob, and draw overwrites x and y from the owner on every call, so a shift the caller bakes into a coordinate would be lost. The offset has to be stored on the effect and re-applied each draw, and that is what the unused fields are for.

So the gap is in the following factories. I want an offset-taking counterpart for each following kind that exists today: addFollowingTarget, addFollowingTargetAlpha, addFollowingMob and addTimedFollowingTarget. Each new factory mirrors its original exactly. It uses the same 1-based sheet lookup through GameState.spriteSheets[index - 1], the same repeats cast to short, and the same alpha or expiresAt handling. The one addition is that it stores offsetX and offsetY, and then appends to objects the same way.

I considered changing the existing signatures to take offsets, but that would break every current caller, including the one in MagicTree's neighbourhood of addFrames users. Overloading the same names with extra int parameters is possible too. However, addFollowingTargetAlpha(int, Actor, int, int) and a hypothetical addFollowingTarget(int, Actor, int, int, int) would sit close enough to invite argument mix-ups between alpha and offsets, since they are all ints. Distinct names ending in Offset keep each call self-describing. So I go with new names and leave the old factories untouched, which guarantees that today's calls compile and behave as before.

I also thought about a single general factory with every option. That would push callers to pass placeholder zeros for alpha and expiry, and zero already means something for expiresAt, where it marks a repeat-counted effect. A flag-heavy entry point fits this file's style poorly. The file's style is one small factory per combination, so I follow it.

The mob variant needs a moment's thought. In draw, the mob branch comes after the target branch, so a mob position wins if both are set, and the offset is added after either branch. A mob-following effect with an offset therefore sits at mob.x + offsetX, mob.y + viewOffsetY + offsetY, plus the frame's own offset. The update method's every-11th-tick cleanup only looks at target, so mob effects with an offset are cleaned up exactly as mob effects are today, by their repeat count alone.

Here is one concrete case. Take a target at x = 100 and y = 50, with Game.viewOffsetY = 20 and a frame offset of (-8, -16). Today draw gives X = 92 and Y = 54. With an offset of (0, -30), X stays 92 and Y becomes 50 + 20 - 30 - 16 = 24, thirty pixels higher. When the target walks to x = 120, the next draw gives X = 112 and the offset travels with it, because x and y are re-read from the target on each draw while offsetX and offsetY stay fixed.

One behavioural detail is worth writing down. Game.isVisible is called with the shifted X and Y, so visibility is judged at the spot where the effect actually appears, not at the owner's spot. An effect pushed upward off the top of the view is skipped even though its owner is on screen. That is the right outcome, since the image would be off-screen anyway. The drawnEffects cap is counted before any of this, so an offset changes nothing about how many effects are drawn.

Negative offsets are plain ints and simply subtract, so no clamping is needed. Alpha keeps the meaning it has in addFollowingTargetAlpha, and the non-alpha offset factories leave alpha at its default, just as addFollowingTarget and addFollowingMob do now. The timed variant computes expiresAt as System.currentTimeMillis() + (seconds * 1000), like addTimedFollowingTarget, so seconds = 3 still means a deadline 3000 ms after creation.

Besides the four factories, two comments need updating. The class header lists what the factories can configure and should now mention the optional offset from the owner. The offset fields themselves deserve a short comment saying they are applied on top of the owner's position and the frame's offset, and that only the following factories set them. I also add a one-line note in draw that the visibility check uses the shifted position, since someone reading draw later might otherwise expect the owner's position to decide it.

A test should check that each new factory appends one element to objects with the given offsets stored and every other field matching its original factory. It should also check that the existing factories still leave offsetX and offsetY at zero. For draw, a target at a known position with a known frame offset should produce X and Y shifted by exactly the given offsets, and the shift should follow the target when it moves.

Nothing here touches saved data or a protocol. The effects live only in the in-memory objects list and are rebuilt from factory calls each time, so adding new ways to populate existing fields is a purely additive change for callers.

@@ -1,8 +1,9 @@
 /*
  * Short-lived animated effects drawn from a sprite sheet, kept in the shared objects list that
  * update and draw are run over. Static factories create an effect at a fixed spot, attached to an
- * Actor or a Mob, with optional alpha, and with a lifetime set either by a repeat count or by a
- * deadline in seconds. update advances the frame and removes the effect when its lifetime ends;
+ * Actor or a Mob, with optional alpha, with an optional pixel offset from the owner for following
+ * effects, and with a lifetime set either by a repeat count or by a deadline in seconds. update
+ * advances the frame and removes the effect when its lifetime ends;
  * draw places it on its owner each time and caps how many effects are drawn.
  */
 package effects;
@@ -19,6 +20,10 @@
 
 	public SpriteFrame								sheet;
 	int												frame;
+	/**
+	 * Pixel shift applied on top of the owner's position and the frame's own offset. Only the
+	 * *Offset factories set these; every other factory leaves them at zero.
+	 */
 	int												offsetX;
 	int												offsetY;
 	int												x;
@@ -75,6 +80,21 @@
 		objects.addElement(sg);
 	}
 
+	public static void addFollowingTargetOffset(int index, Actor target, int repeats, int offsetX, int offsetY) {
+
+		SpriteEffect sg = new SpriteEffect();
+
+		sg.sheet = GameState.spriteSheets[index - 1];
+
+		sg.target = target;
+
+		sg.repeats = (short) repeats;
+		sg.offsetX = offsetX;
+		sg.offsetY = offsetY;
+
+		objects.addElement(sg);
+	}
+
 	public static void addFollowingTargetAlpha(int index, Actor target, int repeats, int alpha) {
 
 		SpriteEffect sg = new SpriteEffect();
@@ -89,6 +109,22 @@
 		objects.addElement(sg);
 	}
 
+	public static void addFollowingTargetAlphaOffset(int index, Actor target, int repeats, int alpha, int offsetX, int offsetY) {
+
+		SpriteEffect sg = new SpriteEffect();
+
+		sg.sheet = GameState.spriteSheets[index - 1];
+
+		sg.target = target;
+
+		sg.repeats = (short) repeats;
+		sg.alpha = alpha;
+		sg.offsetX = offsetX;
+		sg.offsetY = offsetY;
+
+		objects.addElement(sg);
+	}
+
 	public static void addFollowingMob(int index, Mob mob, int repeats) {
 
 		SpriteEffect sg = new SpriteEffect();
@@ -98,6 +134,21 @@
 		sg.mob = mob;
 
 		sg.repeats = (short) repeats;
+
+		objects.addElement(sg);
+	}
+
+	public static void addFollowingMobOffset(int index, Mob mob, int repeats, int offsetX, int offsetY) {
+
+		SpriteEffect sg = new SpriteEffect();
+
+		sg.sheet = GameState.spriteSheets[index - 1];
+
+		sg.mob = mob;
+
+		sg.repeats = (short) repeats;
+		sg.offsetX = offsetX;
+		sg.offsetY = offsetY;
 
 		objects.addElement(sg);
 	}
@@ -126,6 +177,21 @@
 		sg.target = target;
 
 		sg.expiresAt = System.currentTimeMillis() + (seconds * 1000);
+
+		objects.addElement(sg);
+	}
+
+	public static void addTimedFollowingTargetOffset(int index, Actor target, int seconds, int offsetX, int offsetY) {
+
+		SpriteEffect sg = new SpriteEffect();
+
+		sg.sheet = GameState.spriteSheets[index - 1];
+
+		sg.target = target;
+
+		sg.expiresAt = System.currentTimeMillis() + (seconds * 1000);
+		sg.offsetX = offsetX;
+		sg.offsetY = offsetY;
 
 		objects.addElement(sg);
 	}
@@ -183,6 +249,7 @@
 			y = mob.y + Game.viewOffsetY;
 		}
 
+		// offsetX/offsetY shift the effect from its owner; visibility is judged at the shifted spot.
 		int X = x + offsetX + sheet.frames[frame].offsetX;
 		int Y = y + offsetY + sheet.frames[frame].offsetY;
 
